The graphic card can only be paged with the two arrow buttons at its edges. The image between them is the largest target on the card and the natural place for a finger, yet dragging across it does nothing. Let users page by swiping horizontally over the image: a swipe to the right shows the previous graphic and a swipe to the left the next one, wrapping at both ends exactly as the arrows do. Short, accidental drags must leave the selection alone, and a card with fewer than two graphics should not react to swipes. The arrows keep working as today.

The card pages through a list of graphics, and the only code that moves the selection is in the onClick lambdas of the two IconButtons. Each lambda writes selected.value with its own inline wrap-around expression. The Box between the arrows, which holds the image, has nothing but a height modifier and a centred contentAlignment. A horizontal drag over the picture therefore has no effect on the selection, although that is the gesture most people try first on a row with a picture and an arrow on each side.

Compose foundation, which the file already uses for layout and clickable, has detectHorizontalDragGestures for this purpose. I attach it to the Box through pointerInput, add up the drag amounts while the finger moves, and decide once, when the finger lifts. Deciding at the end means that one swipe moves the selection by at most one graphic, however long it is. Changing the selection during the drag would let a long swipe race through several graphics, which does not fit a card that shows one at a time.

The direction follows the arrows. The back arrow points left and sits before the image, so pulling the picture to the right brings in the previous graphic, and pulling it to the left brings in the next one. This is the usual behaviour of a pager, where the content follows the finger.

The wrap rule now has two users, so it should not be written out twice. I move the two inline expressions into previousGraphicIndex and nextGraphicIndex, and both the arrows and the swipe call them. The conditions stay as they are: going back subtracts 1 while the current index is above 0 and otherwise goes to the last index, and going forward adds 1 while the current index is below the last one and otherwise goes to 0. The arrows therefore give the same result as before for every index, including one outside the list.

A small drag must not turn the page, because a slightly unsteady tap would then change the graphic. I use a third of the width of the touched area as the minimum distance. The Box is sized from imageSize, which is sizeFactor times 48, so a fraction of its width scales with the picture, whereas a fixed number of dp would feel long on a small image and short on a large one. The size property of the pointer input scope gives the width in pixels, and the drag amounts are in pixels too, so no density conversion is needed. The detector reports only movement beyond the touch slop, so the finger really travels slightly more than a third of the width.

As an example, take three graphics, so that the last index is 2, and a sizeFactor of 3 on a screen with density 3. The Box is then 144 dp or 432 pixels wide, and the threshold is 144 pixels. With index 0 selected, a drag that adds up to 200 pixels to the right leaves the selection at 0 under the present code, because nothing listens for it. Under the new code, graphicIndexAfterSwipe returns 2, the same index that the back arrow gives from 0. From index 2, a drag of 200 pixels to the left gives 0, matching the forward arrow. A drag of 100 pixels in either direction stays below 144 and returns the current index.

The arrows are enabled only when i is above 0, and the swipe uses the same condition. With one graphic or none, the Box gets a plain Modifier and no gesture detector at all. The index helpers would return 0 for a single graphic anyway, but a detector that can never turn a page would still claim horizontal drags for itself. Leaving it out keeps such a card as it is today.

The card writes a fresh time into timestampS from refreshTimestamp, so it probably recomposes many times during a single swipe. The gesture must survive that. pointerInput restarts its block only when a key changes, so I key it on i. The accumulated distance lives inside that block and is not lost between recompositions, while a list that grows or shrinks restarts the detector with the right last index. The selection itself is read from selected.value when the drag ends, so the captured lambda never works from an old index.

The distance is reset in onDragStart. A cancelled drag therefore needs no handler of its own: it never reaches onDragEnd, so the selection does not move, and the next drag starts from zero.

The dimmed overlay over a graphic that is not owned is clickable, and it lies within the same area. A tap without movement does not pass the touch slop, so the detector stays out of the way and the tap should reach the overlay as before. Once a horizontal drag passes the slop, the detector consumes the movement, which should cancel the pending click so that a swipe does not also open the link. I rely on the usual order of Compose pointer events here, and it still has to be checked on a device. If the card sits inside a container that scrolls horizontally, that container would probably lose drags that start on the image, which also needs a look.

I considered replacing the Box with a pager component, but that would bring in its own state next to selected and needs a special trick for wrapping around. Moving the image along with the finger would be nicer feedback, but it needs the neighbouring graphic's painters as well, and that is a larger step than this need justifies.

The decision is a pure function of the current index, the last index, the distance and the width, so it can be tested without a composition, and I make the three helpers internal for that reason. A test should pin down both wrap cases, an ordinary step in each direction, a distance just under a third of the width, and a distance of exactly a third, which counts as a swipe. A Compose UI test could add that swiping a card with a single graphic changes nothing, and that a plain tap on the overlay still triggers its action.

@@ -1,6 +1,7 @@
 /*
  * Shows a card for paging through App.appSpecifics.graphics, one graphic at a time, with arrows
- * that wrap around the list. The selected graphic is drawn with a frame that alternates between
+ * or horizontal swipes over the image, both of which wrap around the list. The selected graphic
+ * is drawn with a frame that alternates between
  * its two images. A dimmed, clickable overlay covers the image when the graphic is not in
  * ownedGraphics, and a bottom row shows either a check or a get action. Two pieces of top-level
  * state are shared: idx seeds the selection, and timestampS drives the image alternation. Every
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,6 +49,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.vectorResource
@@ -171,7 +174,7 @@
             val canGoBack = i > 0
             // Going back from index 0 wraps to i; with 3 graphics, index 0 goes to 2.
             IconButton(
-                onClick = { selected.value = if (selected.value > 0) selected.value - 1 else i },
+                onClick = { selected.value = previousGraphicIndex(selected.value, i) },
                 modifier = Modifier,
                 enabled = canGoBack
             ) {
@@ -183,8 +186,27 @@
             }
 
             val imageSize = sizeFactor * 48
+            // Swiping needs at least two graphics, like the arrows. The detector is keyed on i, so
+            // the frequent recompositions of the card do not interrupt a drag, while a list of
+            // another length restarts it. The selection moves once, when the finger lifts.
+            val swipeModifier: Modifier = if (i > 0) {
+                Modifier.pointerInput(i) {
+                    var dragged = 0f
+                    detectHorizontalDragGestures(
+                        onDragStart = { dragged = 0f },
+                        onDragEnd = {
+                            selected.value =
+                                graphicIndexAfterSwipe(selected.value, i, dragged, size.width)
+                        }
+                    ) { _, dragAmount ->
+                        dragged += dragAmount
+                    }
+                }
+            } else {
+                Modifier
+            }
             Box(
-                modifier = Modifier.height(imageSize.dp),
+                modifier = Modifier.height(imageSize.dp).then(swipeModifier),
                 contentAlignment = Alignment.Center
             ) {
                 var painter = imageBitmap2
@@ -247,7 +269,7 @@
             val canGoForward = i > 0
             // Going forward from i wraps to 0, mirroring the back arrow.
             IconButton(
-                onClick = { selected.value = if (selected.value < i) selected.value + 1 else 0 },
+                onClick = { selected.value = nextGraphicIndex(selected.value, i) },
                 modifier = Modifier,
                 enabled = canGoForward
             ) {
@@ -290,3 +312,34 @@
 fun refreshTimestamp() {
     timestampS.value = Calendar.getInstance().timeInMillis
 }
+
+/**
+ * A swipe has to cover the width of the image divided by this number to turn the page.
+ */
+private const val SWIPE_WIDTH_DIVISOR = 3f
+
+/**
+ * Index of the graphic before [current]; going back from the first one wraps to [last].
+ */
+internal fun previousGraphicIndex(current: Int, last: Int): Int =
+    if (current > 0) current - 1 else last
+
+/**
+ * Index of the graphic after [current]; going forward from [last] wraps to the first one.
+ */
+internal fun nextGraphicIndex(current: Int, last: Int): Int =
+    if (current < last) current + 1 else 0
+
+/**
+ * Index to show after a horizontal swipe over the image. [dragged] is the distance in pixels,
+ * positive to the right, and [width] is the width of the swiped area in pixels. A swipe to the
+ * right goes back, a swipe to the left goes forward, and a shorter drag keeps [current].
+ */
+internal fun graphicIndexAfterSwipe(current: Int, last: Int, dragged: Float, width: Int): Int {
+    val threshold = width / SWIPE_WIDTH_DIVISOR
+    return when {
+        dragged >= threshold -> previousGraphicIndex(current, last)
+        dragged <= -threshold -> nextGraphicIndex(current, last)
+        else -> current
+    }
+}
